The module message list repeats itself in several places. The magic strings for the default notices module, the album module and the full-reload refresh id are scattered as bare literals. The two list indicators are stopped by the same pair of calls in the success and failure paths. The detail-result handling mixes the search for a row with updating it inside one nested loop.

Tidy this up so each of these facts lives in one place and the response and result handling read straight through. Paging, row updates and deletion must behave exactly as they do today.

The screen shows the messages of one module. It has a handful of small facts that it spells out again every time it needs them. The default module is the literal "2,14". It appears once in findViews as the fallback when no "module" extra arrives, and again in init as the flag handed to NurseryListAdapter. The album module "10,20" picks the photo adapter. The refresh id "0" means "newest page, replace the rows". It is written in onRefresh, in loadData, in the empty-list fallback of onLoadMore, and in the check inside onSuccess that decides whether to clear. The detail screen's request code is a bare 1 in onActivityResult. None of this is wrong today, but the "0" in particular carries meaning on both the sending and the receiving side. If someone edits one of those copies and not the others, load-more would start wiping the list or refresh would start appending.

I want each of these facts to have one name. I plan four private constants at the top of the class: the default module, the album module, the full-reload id and the detail request code. They are private because nothing outside the class reads them. The two starting sites take an Intent and pass extras, and that contract does not change. The values stay exactly as they are, "2,14", "10,20", "0" and 1. The module and refresh_id go to the server as query parameters, and I must not disturb that protocol. The detail screen is probably started elsewhere, in an adapter, with a literal 1. Keeping the value the same means those starts still line up with this handler.

The second repetition is in the request callback. onSuccess opens with listView.stopRefresh() and listView.stopLoadMore(), and onFailure does the same two calls. I can fold these into one small method that stops both indicators. Both callbacks then call it first, so the rule "the indicators stop whatever the outcome" is stated once. The comment that explains this can stay in onSuccess.

The third spot is the success branch itself. It clears when the request was a full reload, copies every row of info.result into results one at a time, and notifies the adapter. That is the whole meaning of "show a page", and it sits nested two levels inside an anonymous callback. I plan to move it into a method that takes the refresh id and the parsed DetailInfo. The method clears on FULL_RELOAD_ID, appends the rows, and calls notifyDataSetChanged. I am tempted to swap the loop for results.addAll(info.result). But I do not know for certain whether info.result is a List or an array, and the current for-each works for both. So I keep the for-each over info.result inside the new method and pass the whole DetailInfo rather than guessing at the field's type. The error branches stay where they are: the toast plus ExitTool for error_num "-1", and showContentFailed otherwise. I do not want the ordering of those checks to move.

On the request side, onLoadMore computes its refresh id inline with a ternary: "0" when the list is empty, otherwise the last row's content_queue_id. That expression is the paging rule of the screen. I would rather give it a name, with the existing example comment next to it, than leave it buried in a listener. I plan a small method that returns FULL_RELOAD_ID for an empty list and the last row's id otherwise. onLoadMore then reads as "load the next page".

Working an example through both versions: rows end with content_queue_id "587". Today onLoadMore sends refresh_id "587", "0".equals("587") is false, and the new rows are appended. With the helper, it returns "587", FULL_RELOAD_ID.equals("587") is false, and the new rows are appended. With an empty list, today's code sends "0", the success path clears the empty list and fills it. The helper returns FULL_RELOAD_ID, which is "0", so the request and the clear are identical.

One oddity stays as it is. A row whose content_queue_id is literally "0" would turn a load-more into a full reload in both versions. The helper keeps the same comparison, and I am not changing behaviour here.

The last piece is onActivityResult. It bails out on other request codes or non-OK results, reads messageId, and walks results. On the first match it either removes the row or rewrites the three counts, then notifies and returns. Searching and applying are tangled together inside the loop body. I plan to pull the search into a method that returns the position of the first row whose getContent_queue_id() equals the id, or -1. onActivityResult then returns early when the position is negative, and otherwise removes or updates at that position and notifies once. "First match only" is kept because the search returns at the first hit. "Counts default to 0" is kept because the getIntExtra defaults are untouched.

An edge case here: a messageId that matches no row. Today the loop runs to the end without calling notifyDataSetChanged. With the early return on -1 there is also no notify, so nothing observable changes. A null messageId behaves the same in both versions. The comparison calls equals on the row's id with the argument, so a null argument simply never matches. A row with a null content_queue_id would throw in both versions, because I keep the call in the same direction. I do not want to quietly change that.

Another case: the detail reports a deletion for the row at position 0 of a one-row list. Today results.remove(0) runs, then notify, and the list is empty. With the refactor, the search returns 0, remove(0) runs, and notify follows, with the same outcome. The next load-more after that then falls back to the full-reload id, as it does now.

Comments need a check. The class header still says the first load and refresh use refresh_id "0" and that the detail screen starts with request code 1. Both remain true, because the constants hold those values. The comment in init about the adapter flag being true only for "2,14" is still accurate. The in-loop comment about clearing on a "0" request moves with the code into the page method and is reworded around the constant. The comment about counts defaulting to 0 moves next to the setters. The example comment about "587" moves onto the refresh-id helper.

Some alternatives the code suggests, and why I pass on them. Collapsing loadDatas' parameter into a boolean for "reload or not" would change what the request method knows, and it would lose the actual id that must be sent. Moving the count updates into Result would reach outside this file. Merging the album and list adapter choice into a map is overkill for two branches. The constants plus four small private methods remove the repetition without touching any signature another class might use.

For testing, the things to pin down are the same as before. A first load and a refresh replace the rows. A load-more sends the last row's id and appends. Load-more on an empty list sends "0". Both indicators stop on success, on a parse failure and on a network failure. A detail result with hasDeleteSucceed removes only the first matching row. A detail result without it writes the three counts, with missing counts becoming "0". A non-OK result, another request code or an unknown messageId leave the list and the adapter untouched.

@@ -44,6 +44,15 @@
  */
 public class NurseryListActivity extends BRBaseActivity {
 
+	/** Module shown when the caller passes none: the notices. */
+	private static final String DEFAULT_MODULE = "2,14";
+	/** The class album module, which has its own row layout. */
+	private static final String ALBUM_MODULE = "10,20";
+	/** The refresh_id that asks for the newest page and replaces the rows. */
+	private static final String FULL_RELOAD_ID = "0";
+	/** Request code of the message detail screen. */
+	private static final int REQUEST_MESSAGE_DETAIL = 1;
+
 	private MMListView listView;
 	private String module;
 	private BaseAdapter adapter;
@@ -63,7 +72,7 @@
 		super.findViews();
 		module = getIntent().getStringExtra("module");
 		if (module == null) {
-			module = "2,14";
+			module = DEFAULT_MODULE;
 		}
 		String name = getIntent().getStringExtra("name");
 		((TextView) findViewById(R.id.title)).setText(name == null ? "通知" : name);
@@ -76,24 +85,22 @@
 		super.init();
 		// Only the album module gets the photo adapter. The flag passed to the list adapter is
 		// true only for the default notices module "2,14".
-		if ("10,20".equals(module)) {
+		if (ALBUM_MODULE.equals(module)) {
 			adapter = new NurseryPhotoRecentAdapter(this, results);
 		} else {
-			adapter = new NurseryListAdapter(this, results, module, "2,14".equals(module));
+			adapter = new NurseryListAdapter(this, results, module, DEFAULT_MODULE.equals(module));
 		}
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
 		listView.setListViewListener(new MMListView.ICWListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadDatas("0");
+				loadDatas(FULL_RELOAD_ID);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// For example, when the rows end with id "587", load-more sends refresh_id "587".
-				// An empty list falls back to "0", which is a full reload.
-				loadDatas(results.isEmpty() ? "0" : results.get(results.size() - 1).getContent_queue_id());
+				loadDatas(nextPageId());
 			}
 		});
 	}
@@ -101,7 +108,18 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		loadDatas("0");
+		loadDatas(FULL_RELOAD_ID);
+	}
+
+	/**
+	 * The refresh_id for load-more. For example, when the rows end with id "587", load-more sends
+	 * refresh_id "587". An empty list falls back to "0", which is a full reload.
+	 */
+	private String nextPageId() {
+		if (results.isEmpty()) {
+			return FULL_RELOAD_ID;
+		}
+		return results.get(results.size() - 1).getContent_queue_id();
 	}
 
 	private void loadDatas(final String refreshId) {
@@ -116,19 +134,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Both list indicators are stopped first, whatever the outcome.
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopListIndicators();
 				DetailInfo info = GsonUtils.parser(responseInfo.result, DetailInfo.class);
 				if (info != null && Boolean.parseBoolean(info.status)) {
-					// Only a "0" request clears, so load-more rows are added after those already
-					// shown.
-					if ("0".equals(refreshId)) {
-						results.clear();
-					}
-					for (Result r : info.result) {
-						results.add(r);
-					}
-					adapter.notifyDataSetChanged();
+					showPage(refreshId, info);
 				} else if (info != null && "-1".equals(info.error_num)) {
 					PromptManager.showToast(NurseryListActivity.this, info.error_msg);
 					new ExitTool().exit(NurseryListActivity.this);
@@ -139,11 +148,28 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopListIndicators();
 				PromptManager.showErrorMessage(NurseryListActivity.this);
 			}
 		});
+	}
+
+	private void stopListIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Only a full reload clears, so load-more rows are added after those already shown.
+	 */
+	private void showPage(String refreshId, DetailInfo info) {
+		if (FULL_RELOAD_ID.equals(refreshId)) {
+			results.clear();
+		}
+		for (Result r : info.result) {
+			results.add(r);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -153,26 +179,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and cancelled results are ignored.
-		if (requestCode != 1 || resultCode != RESULT_OK) {
+		if (requestCode != REQUEST_MESSAGE_DETAIL || resultCode != RESULT_OK) {
 			return;
 		}
-		String messageId = data.getStringExtra("messageId");
+		int position = indexOfMessage(data.getStringExtra("messageId"));
+		if (position < 0) {
+			return;
+		}
+		if (data.getBooleanExtra("hasDeleteSucceed", false)) {
+			results.remove(position);
+		} else {
+			// Counts missing from the result default to 0.
+			Result r = results.get(position);
+			r.setZan_num(String.valueOf(data.getIntExtra("zanNum", 0)));
+			r.setShare_num(String.valueOf(data.getIntExtra("shareNum", 0)));
+			r.setComments_num(String.valueOf(data.getIntExtra("commentNum", 0)));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row with that content_queue_id, or -1 when no row has it. Only that
+	 * first row is changed by a detail result.
+	 */
+	private int indexOfMessage(String messageId) {
 		for (int i = 0; i < results.size(); i++) {
-			Result r = results.get(i);
-			// Only the first row with that id is changed. Counts missing from the result default
-			// to 0.
-			if (r.getContent_queue_id().equals(messageId)) {
-				if (data.getBooleanExtra("hasDeleteSucceed", false)) {
-					results.remove(i);
-				} else {
-					r.setZan_num(String.valueOf(data.getIntExtra("zanNum", 0)));
-					r.setShare_num(String.valueOf(data.getIntExtra("shareNum", 0)));
-					r.setComments_num(String.valueOf(data.getIntExtra("commentNum", 0)));
-				}
-				adapter.notifyDataSetChanged();
-				return;
-			}
-		}
+			if (results.get(i).getContent_queue_id().equals(messageId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
